On the multi-select partner search screen, results can only be picked one tap at a time. Someone who wants everyone a search has turned up must tap each row, and must tap each one again to start over. Please let a long press on any result select all the results loaded so far, and let a long press clear the selection when all of them are already selected. The search button's label and the row highlighting must follow, as they do after a tap. Single taps, the button's wording and what its clicks do must stay as they are.

The screen collects a set of partners, but the only gesture it offers works on a single row. The list gets its adapter and an item click listener, and a tap stores the partner in adapter.selectedMap under position - 1, or takes it out again if it is already there. Nothing in this setup listens for a long press, so choosing ten results costs ten taps, and undoing that choice costs ten more. For a screen whose purpose is multiple selection, that is the obvious gap.

I want a long press on a result to act on the whole loaded list. The layout is inflated from a resource and I want to leave that alone, so a separate select-all button is out. The search button is also a poor candidate: it already serves as cancel or confirm depending on the selection, and its clicks go to SearchMoreCancelListener. That listener may well look at the label or at the map to decide what to do, so I keep both labels exactly as they are and do not append a count to the confirm text, tempting as that is. A long press is free, and the activity already acts as the list's click listener, so taking on AdapterView.OnItemLongClickListener as well fits the existing arrangement.

One gesture has to cover both directions. The rule I choose is that if at least one loaded result is unselected, the press selects everything, and only when every loaded result is selected does it clear. I considered inverting each row, but that is hard to predict with a mixed selection. I also considered clearing whenever anything is selected, but then a user who taps one row and long-presses to get the rest would lose the one already chosen. Testing each index with containsKey is safer than comparing the map's size with the list's, because a key left over from an earlier result list could make the sizes agree by accident.

Take three loaded results with nothing selected. Today, holding the first result has no handling of its own here; at most it ends as an ordinary tap, at position 1, which puts key 0 in the map. With the new handler the same press arrives at position 1, finds key 0 missing, and fills keys 0, 1 and 2, so the button shows the confirm label. A second long press finds all three keys present and empties the map, which takes the button back to its cancel label. If keys 0 and 2 are selected beforehand, key 1 is missing, so the press completes the set instead of clearing it.

Positions need the same care as in the tap handler, since list positions are one ahead of partnerList. The header arrives as position 0 and so as index -1, and with three results the footer arrives as position 4 and index 3. Neither stands for a result, so the handler returns false for any index outside the list and changes nothing. That also covers an empty list. For a real row it returns true, because otherwise the framework could deliver a tap on release and toggle the pressed row straight back.

The code that follows a tap, which sets the button according to whether the map is empty and then redraws the rows, is needed after a long press too. I move it into a private refreshSelection method that both handlers call, so the two gestures cannot drift apart. Its statements keep their order, so a tap gives the same result as before. The file comment describes the gestures, so it should mention the new one.

Only loaded results are selected. Rows that arrive with a later page stay unselected, and the next long press picks them up, since their keys are missing. Two things still have to be checked: that CCListView passes item long clicks through like an ordinary ListView, which is probably so, and whether a fresh search empties selectedMap, since old keys would affect taps in the same way. MoreFriendListActivity and PetFriendsListActivity open this screen with a plain intent, and that needs no change.

A test should pin down the three starting points of none, some and all selected, checking the map's keys and the label after each long press. It should also check that positions 0 and one past the last result return false and leave the map untouched, and that a tap after selecting all removes just that one key while the confirm label stays.

@@ -1,6 +1,7 @@
 /*
  * Multi-select version of the partner search: results fill partnerList, shown through a
- * PartnerSelectAdapter, and tapping a row toggles it in the adapter's selectedMap. The search
+ * PartnerSelectAdapter, and tapping a row toggles it in the adapter's selectedMap. Long-pressing a
+ * row selects every loaded result, or clears the selection if all are selected already. The search
  * button shows a cancel label while nothing is selected and a confirm label once something is, and
  * its clicks go to SearchMoreCancelListener. Searches send 1 as the last argument, where the
  * all-partner search sends 0.
@@ -29,7 +30,8 @@
  * 搜索宝友(view多选状态)
  */
 public class SearchMyMorePartnerActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	@ViewInject(R.id.list_star_pets)
 	CCListView partnerListView;
 
@@ -74,6 +76,7 @@
 		adapter = new PartnerSelectAdapter(this, partnerList);
 		partnerListView.setAdapter(adapter);
 		partnerListView.setOnItemClickListener(this);
+		partnerListView.setOnItemLongClickListener(this);
 
 		partnerListView.getHeaderView().setBackgroundColor(
 				ThemeManager.getInstance().getColor("WHITE"));
@@ -102,6 +105,45 @@
 			adapter.selectedMap.put(position - 1, friend);
 		}
 
+		refreshSelection();
+	}
+
+	/**
+	 * Long-pressing any result selects every loaded one; when all of them are selected already,
+	 * it clears the selection instead.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Same header offset as in onItemClick; the header and footer rows hold no result.
+		int index = position - 1;
+		if (index < 0 || index >= partnerList.size()) {
+			return false;
+		}
+
+		if (isEveryResultSelected()) {
+			adapter.selectedMap.clear();
+		} else {
+			for (int i = 0; i < partnerList.size(); i++) {
+				adapter.selectedMap.put(i, partnerList.get(i));
+			}
+		}
+		refreshSelection();
+		// Consumed, so that the press does not also toggle the row as a tap.
+		return true;
+	}
+
+	private boolean isEveryResultSelected() {
+		for (int i = 0; i < partnerList.size(); i++) {
+			if (!adapter.selectedMap.containsKey(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Brings the search button and the rows in line with the current selection. */
+	private void refreshSelection() {
 		// Only the empty case restores the selector background; while items are selected, just the
 		// label changes.
 		if (!adapter.selectedMap.isEmpty()) {
